On the sell success screen, only the "done" menu item takes the user to the money water screen. Pressing the system back key just closes the confirmation. Back should leave the same way "done" does, so a finished sale always leads to the same place.

The way out of this screen is written inside the menu handler. When the selected item is R.id.menu_done, the activity finishes and MoneyWaterActivity is started with only the activity as argument. Nothing in that branch is reachable from the system back key, so back gets whatever the base activity does, which is probably the platform default of finishing and revealing the screen underneath. After a sale that is probably the sell form, an odd place to land once the order is through.

I want one exit with two triggers. Overriding onBackPressed and moving the two calls into a small private method does that, and the menu branch then calls the same method. Copying the pair of calls into the override would also work, but the two exits could drift apart later. Having back simulate a menu selection would need a MenuItem that onBackPressed is not given. I leave out super.onBackPressed because the shared method already finishes the activity. If the base class does extra work on back, that work would be skipped, so this still has to be checked.

The order inside the shared method stays as it is in the menu branch: finish first, then open MoneyWaterActivity. Selecting R.id.menu_done still ends by returning super.onOptionsItemSelected(item), and any other item id still falls straight through to that return. The class comment names only the "done" item as the way out, so it should mention the back key too.

Take two inputs. Tapping "done" finishes the screen and starts MoneyWaterActivity under the present lines, and does the same afterwards. Pressing back starts nothing from this class today; afterwards it finishes the screen and starts MoneyWaterActivity. A test should pin down both: after either action the activity is finishing and the next started activity is MoneyWaterActivity, launched once. A third case with an unrelated menu id should show that no screen is opened.

@@ -3,8 +3,8 @@
  * SellOrderStatusDetail with Parceler into the Intent. getBundleData unwraps it from the bundle
  * that BaseActivity hands over, and initView copies weight, price, income and fee into the bound
  * TextViews through setData. initData loads promotions, and the callback shows the first one's
- * image with an optional link. The "done" menu item closes the screen and opens
- * MoneyWaterActivity.
+ * image with an optional link. The "done" menu item and the system back key both close the
+ * screen and open MoneyWaterActivity.
  */
 package com.galsalor.gbankerandroid.ui.shortgold;
 
@@ -111,13 +111,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
-                finish();
-                // This screen is finished first, then MoneyWaterActivity is opened with no
-                // argument.
-                MoneyWaterActivity.startActivity(this);
+                closeAndOpenMoneyWater();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sale is finished, so back leaves the same way as the "done" menu item.
+        closeAndOpenMoneyWater();
+    }
+
+    private void closeAndOpenMoneyWater() {
+        // This screen is finished first, then MoneyWaterActivity is opened with no
+        // argument.
+        finish();
+        MoneyWaterActivity.startActivity(this);
     }
 
 
